When a USB storage device is detached, only the first explorer window browsing it is closed. Any other window that was open on the same device stays open, pointing at a path that no longer exists. The match is also a plain text prefix, so a window on a different device whose root merely starts with the same characters can be closed in place of the right one. Detaching a device should close every window that shows that device, and only those windows: ones at the device root itself or inside it.

On ACTION_USB_DEVICE_DETACHED the receiver gets the device root from UsbStorage.getRootPath, removes the navigation entry and refreshes the file system at that root. It then walks activity.explorerViews from the front. The first view whose getPath() starts with the root is removed through activity.removeWindow(i), and the loop breaks. The comment in the loop and the file header both say this outright: one window is closed and the rest stay open. A user who had two panes on the same stick is left with a pane on a vanished mount.

The second weakness sits in the same condition. String.startsWith has no notion of path boundaries. Suppose the detached root is "/mnt/usb1" and the windows are, in order, "/mnt/usb10", "/mnt/usb1/docs" and "/mnt/usb1/photos". Today the loop matches index 0, because "/mnt/usb10" starts with "/mnt/usb1". It closes the window on the device that is still attached, then breaks, and both windows on the removed device stay open. With the new code, index 0 no longer matches. Indexes 2 and 1 are closed and the "/mnt/usb10" window remains. With only "/mnt/usb1/docs" and "/mnt/usb1/photos" open, today only the docs window closes. Afterwards both close.

I want one small static predicate, isUnderRoot, that settles the containment question. It returns true when the path equals the root. It also returns true when the path starts with the root and the next character is '/'. If the root already ends in '/', the prefix alone is enough. Null path or null root gives false, which keeps the null checks the loop has today. I also make an empty root give false. Today an empty root would match the first window with any path. Under close-every-match it would close every window, which is clearly not what a detach should do. The separator is '/'. These are device and mount paths handled through the file system layer, and they probably always use that separator, not the host's File.separator.

The closing logic moves into a method, closeWindowsUnder, so onReceive keeps reading as a sequence of steps. The method walks the views from the last index down to zero. removeWindow very likely removes the entry from explorerViews. Going backwards means a removal only shifts indexes that have already been visited, so no window is skipped. I thought about collecting matching indexes first and removing them afterwards, but that still needs a descending removal, so the single backward pass is simpler. In case removeWindow ever drops more than one entry, or the activity changes the list in some other way, the method skips any index that is no longer below the current size instead of calling get out of range. It returns the number of windows closed. onReceive ignores that value for now, but it makes the method easy to test.

Other parts stay as they are. The method still runs inside the existing try block, after the refresh and before the mounted flag is recalculated from UsbStorageManager.getStorages(). The attach path is untouched. The constructor keeps its signature, so FileExplorerActivity's new UsbDeviceReceiver(this) compiles as before. No new import is needed, because List and BaseExplorerView are already imported and now serve the helper method.

One thing to check in the activity is whether removeWindow refuses to remove, or replaces, the last remaining window. If it keeps a placeholder at that index, the descending walk still behaves sensibly, because it never revisits an index. The loop comment and the header comment both describe the one-window behaviour, so both get rewritten to say that every window at or below the root is closed and that matching respects path boundaries.

A unit test for isUnderRoot should pin down several cases: root equal to path is true, a child path is true, a sibling with a longer name such as "/mnt/usb10" under "/mnt/usb1" is false, a root with a trailing '/' works, and null or empty input is false. For closeWindowsUnder, a test with a fake activity should confirm that two matching windows and one non-matching window give a count of 2. It should also confirm that the removal order is descending and that the non-matching window survives.

@@ -2,8 +2,9 @@
  * Keeps USB storage entries in step with device attach and detach broadcasts. On attach, when
  * storage is not yet marked as mounted, it looks up the device's storage and adds its mount path
  * and label to the navigation panel. On detach it removes the panel entry, refreshes the file
- * system at the device root, and closes one window browsing under that root. It then clears the
- * mounted flag if no storages remain.
+ * system at the device root, and closes every window browsing at or below that root, where a
+ * path counts as below the root only at a path separator. It then clears the mounted flag if no
+ * storages remain.
  */
 package com.pelvorix.android.pop.view;
 
@@ -26,6 +27,23 @@
 
 	UsbDeviceReceiver(FileExplorerActivity a) {
 		activity = a;
+	}
+
+	/**
+	 * Tells whether a path is the given root itself or lies inside it, so that a sibling whose
+	 * name merely starts with the root's name does not match.
+	 */
+	static boolean isUnderRoot(String path, String rootPath) {
+		if (path == null || rootPath == null || rootPath.length() == 0) {
+			return false;
+		}
+		if (!path.startsWith(rootPath)) {
+			return false;
+		}
+		if (path.length() == rootPath.length() || rootPath.endsWith("/")) {
+			return true;
+		}
+		return path.charAt(rootPath.length()) == '/';
 	}
 
 	@Override
@@ -62,20 +80,8 @@
 
 				FileSystemManager.getInstance().refresh(usbRootPath);
 
-				List<BaseExplorerView> views = activity.explorerViews;
-
-				// close the first window showing the detached device
-				for (int i = 0; i < views.size(); i++) {
-					BaseExplorerView view = views.get(i);
-					if (view != null && view.getPath() != null
-							&& usbRootPath != null
-							&& view.getPath().startsWith(usbRootPath)) {
-						activity.removeWindow(i);
-						// The loop stops after the first removal, so further windows on the same
-						// device stay open.
-						break;
-					}
-				}
+				// close every window showing the detached device
+				closeWindowsUnder(usbRootPath);
 
 				UsbStorage[] devices = UsbStorageManager.getStorages();
 				if (devices == null || devices.length == 0) {
@@ -86,4 +92,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes each explorer window whose path lies at or below the given root, visiting the
+	 * windows from last to first so a removal does not shift the ones still to be checked.
+	 *
+	 * @return the number of windows closed
+	 */
+	int closeWindowsUnder(String rootPath) {
+		List<BaseExplorerView> views = activity.explorerViews;
+		int closed = 0;
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (i >= views.size()) {
+				continue;
+			}
+			BaseExplorerView view = views.get(i);
+			if (view != null && isUnderRoot(view.getPath(), rootPath)) {
+				activity.removeWindow(i);
+				closed++;
+			}
+		}
+		return closed;
+	}
 }
